When the home screen's view is torn down while the fragment itself survives, for example when it goes onto the back stack, the fragment still holds the old view through its binding. The tab/pager link and the pager's adapter also stay hooked up, so the whole old tab bar and pager can stay in memory until the fragment is gone. Tearing down the view should release everything tied to that view: the link between tabs and pages, the adapter on the pager and the binding. The title list reset that already happens must keep working.

Today onCreateView inflates the binding and stores it in the binding field. onViewCreated builds a HomeTabsAdapter from the title count, sets it on tabsBinding.viewPager, and creates a TabLayoutMediator over tabsBinding.tabLayout and that pager. It keeps the mediator only in a local variable and calls attach on it. onDestroyView then calls super and clears tabTitles, and that is all it does. Nothing tied to the view is undone. The binding field keeps pointing at the destroyed hierarchy, the mediator keeps its listeners on the tab bar and the pager, and the pager keeps its adapter.

This matters because a fragment's view lifecycle is shorter than the fragment's own. When the home fragment is replaced and put on the back stack, onDestroyView runs but the instance lives on. With the present lines, the stale binding alone keeps the root view and its children reachable from the fragment. HomeTabsAdapter is constructed with the fragment itself, so it is probably a fragment-backed pager adapter. Such an adapter usually observes the fragment's lifecycle once attached to a pager, which also ties the old pager to an object that outlives it. The mediator adds page-change and tab-selection listeners between those same old views.

The fix has to happen in onDestroyView, because that is the one callback the fragment gets when its view goes away. It should detach the mediator, set the pager's adapter to null and drop the binding. To detach the mediator it needs a reference, so the mediator moves from a local in onViewCreated to a field, and onViewCreated assigns that field and attaches through it. The order in onDestroyView is to detach first, then unhook the adapter, then drop the binding. Detaching first means the mediator is no longer reacting to the adapter or pager while they are being unhooked. The adapter is cleared through the binding, so the binding has to be nulled last.

I considered only nulling the binding, since that is the most familiar step. It is not enough here. The mediator and adapter registrations would still link the old views to longer-lived objects, even with the fragment's own field cleared. I also considered recreating the adapter and mediator once and reusing them across views. But onViewCreated already builds fresh ones from the freshly read string array, and the title list is reset on every teardown. So releasing per view matches how the file already treats its state.

The title handling stays as it is. onDestroyView still clears tabTitles, and its comment about appending still holds. For three titles, the first view gets three pages, and after a teardown and a new view the list is rebuilt to three again, not six. onViewCreated still reads the count after addAll, and configureTab still takes the first space-separated word. So "North Region" still labels its tab "North".

Edge cases concern partial setup. If onViewCreated fails before the mediator is created, the mediator field is still null when onDestroyView runs, so the detach is guarded by a null check and the field is reset afterwards. The binding is checked the same way before its pager is touched. After teardown both fields are null. A new onCreateView sets the binding before onViewCreated reads it, so the normal path never sees a null binding. onViewCreated does no null check of its own, and it does not need one on that path.

As an example, take a string array of three titles. The user opens home, then navigates to another screen that puts home on the back stack. Under the present lines, after onDestroyView the fragment's binding field still refers to the first root view, and the first pager still holds its adapter with the mediator's callbacks registered. Those objects stay alive until the user returns and onCreateView overwrites the field, or until the fragment is destroyed. Under the new lines, the same navigation leaves the mediator field null, the old pager's adapter null, the binding null, and tabTitles empty. On return, a new binding, adapter and mediator are built and the list again holds three titles.

The header comment describes onDestroyView as only emptying the list, which would no longer be true. It has to say that the callback also detaches the mediator, unhooks the adapter and drops the binding. A short note in onCreateView saying where the binding is released keeps the pairing obvious.

A test should drive the fragment through a view teardown and recreation, for example by moving it to the CREATED state and back to RESUMED. It should check that the old pager's adapter is null after the teardown. It should also check that selecting a page on the old pager no longer changes the old tab bar's selection. Finally, it should check that the new view has exactly as many tabs as the string array has entries, each labelled with the first word of its title.

@@ -2,8 +2,9 @@
  * Shows a tab bar over a pager, with the page count and tab labels taken from one string array
  * resource. onCreateView inflates and stores the binding that onViewCreated later reads.
  * onViewCreated appends the titles to a list, sizes the adapter from that list and attaches a
- * mediator whose callback labels each tab by its position. onDestroyView empties the list so the
- * next view starts fresh.
+ * mediator whose callback labels each tab by its position. onDestroyView detaches that mediator,
+ * unhooks the adapter from the pager, drops the binding and empties the list, so the old view can
+ * be released while the fragment lives on and the next view starts fresh.
  */
 package com.qualevel.home;
 
@@ -31,6 +32,8 @@
 
 public final class HomeFragment extends Fragment {
     private HomeFragmentBinding binding;
+    // Kept so onDestroyView can detach it; it belongs to the current view only.
+    private TabLayoutMediator mediator;
     private ArrayList tabTitles = new ArrayList();
 
     // The tab shows only the first word of its title.
@@ -44,6 +47,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The mediator registers listeners on the tab bar and the pager, and the pager's adapter is
+        // tied to this fragment, which outlives the view. Both are released here, and the binding is
+        // dropped, so the old view hierarchy is not kept reachable until the next onCreateView.
+        if (this.mediator != null) {
+            this.mediator.detach();
+            this.mediator = null;
+        }
+        if (this.binding != null) {
+            this.binding.baseTabsLayout.viewPager.setAdapter(null);
+            this.binding = null;
+        }
         // onViewCreated appends rather than replaces, so without this clear a recreated view would
         // see, for example, three titles grow to six and the adapter double its pages.
         this.tabTitles.clear();
@@ -61,13 +75,15 @@
 
         BaseTabsBinding tabsBinding = fragmentBinding.baseTabsLayout;
         tabsBinding.viewPager.setAdapter(adapter);
-        TabLayoutMediator mediator = new TabLayoutMediator(tabsBinding.tabLayout, tabsBinding.viewPager, (tab, position) -> configureTab(this, tab, position));
-        mediator.attach();
+        // Stored in a field so that onDestroyView can detach it from this view's tab bar and pager.
+        this.mediator = new TabLayoutMediator(tabsBinding.tabLayout, tabsBinding.viewPager, (tab, position) -> configureTab(this, tab, position));
+        this.mediator.attach();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HomeFragmentBinding inflated = HomeFragmentBinding.inflate(this.getLayoutInflater(), container, false);
+        // Released again in onDestroyView, so it never outlives the view it was inflated for.
         this.binding = inflated;
 
         return inflated.getRoot();
